The full-screen clock keeps ticking when nobody is looking at it. It stays subscribed to the per-second time events for its whole lifetime. If the user presses Home or another screen covers it, the tick sound carries on in the background until the activity is destroyed.

The double-tap exit has a related problem. A quick third tap counts as another exit, which can show a second ad or finish twice, and the tick keeps playing over the ad.

The clock should only tick while it is in front. It should go quiet and ignore further taps once an exit has begun.

Today the activity registers with EventBus in onCreate, right after initView, and unregisters only in onDestroy. Each UpdateTimeBean event calls onMessageEvent on the main thread. That method plays a tick through Player when the tip's getShowTiTa() is true and mTvTime is visible, and then calls showTime. So for the whole time between creation and destruction, every event both redraws and potentially ticks.

Nothing ties this to the screen being in front. A stopped activity is not destroyed until the system or the user finishes it. If the user presses Home, or another activity is launched on top, the clock stays registered and keeps playing ticks on every event. That holds for as long as the process keeps the activity around, which can be a long time.

The visibility check in onMessageEvent does not help. Nothing in the activity ever hides mTvTime; only the date, weekday and name lines have their visibility toggled in showTime. So `mTvTime.getVisibility() == View.VISIBLE` is effectively always true, and getShowTiTa() is the only real gate.

The fix I want is to receive events only while the activity is resumed. Registration moves from onCreate into onResume, keeping the existing isRegistered guard, because EventBus throws on a double registration. A new onPause unregisters, behind the same kind of check. onResume already calls showTime to redraw at once on return, so nothing is lost by not redrawing in the background. The display is brought up to date the moment the screen comes back.

I considered keeping the registration where it is and adding a "foreground" flag that onMessageEvent checks. That would also silence the tick. But it would keep delivering and discarding one event per tick for a screen nobody sees, and it adds state that simply mirrors the lifecycle. Tying the subscription to onResume and onPause says the same thing directly and is the usual pairing for a view that only matters while visible. I also put the unregister before super.onPause(), so the subscriber is gone before the rest of the pause work runs.

The onDestroy unregister stays. With the new pairing it should normally find nothing registered, because onPause always precedes onDestroy for a resumed activity. It remains as a harmless fallback, and I note that in a comment so it does not look like the primary path. The class header also says the activity stays registered from onCreate to onDestroy. That becomes false, so it has to be rewritten to describe the resume-to-pause window and the exit behaviour.

There is a small side effect for the missing-tip case. When searchByID returns null, onCreate calls finish(). The Android documentation says that finishing from onCreate leads straight to onDestroy without onStart, onResume or onPause. Today the activity has already registered before that check. Any event that slips in before destruction reaches `mTipBean.getShowTiTa()` outside the try block in showTime, and that throws on a null bean. With registration in onResume, that activity never subscribes at all. I am not adding a separate null guard for it, because the lifecycle already covers it.

The second half concerns checkDouble. It computes timeD from mLastClickTime, and on any tap under 2000 ms after the previous one it starts an exit. When ADSDK.mIsGDT is set it calls finish() directly. Otherwise it draws a number with RandomUtil.getRandomNum(1, 5). On a 2 it shows an ad and finishes in the callback; on anything else it finishes at once. At the end it always sets mLastClickTime = time.

Consider taps at t, t+500 and t+900. The first tap sees a large timeD, shows the toast and stores t. The second sees timeD = 500 and starts the exit, possibly with an ad, and stores t+500. The third sees timeD = 400, which is again under 2000, so it runs the exit branch a second time. That means another random draw, potentially a second showAD call, and another finish. The third tap can arrive before finish takes effect or while an in-window ad is up. Meanwhile, if the ad does not pause the activity, the subscription is still live and the tick keeps playing behind the ad.

So I add a private boolean mIsExiting next to mLastClickTime. checkDouble sets it as soon as it decides to exit, before choosing between a plain finish and the ad. At its very top, checkDouble returns when the flag is already set. With the same three taps, the third now returns immediately: no toast, no second draw, no second ad, and mLastClickTime is left alone. In onMessageEvent, the tick condition gains `!mIsExiting`, so no tick plays while the exit is in progress.

I keep the showTime call in onMessageEvent unconditional. Redrawing behind an ad is harmless, and it keeps the face correct if the ad is dismissed before finish lands. The comment above that condition still says the display refreshes on every event either way, which remains true.

Some edge cases I checked. A slow single tap still shows the toast and restarts the two-second window exactly as before, because the flag is only set in the exit branch. The flag is never cleared, which is correct, since every exit path ends in finish() and the activity does not come back from that.

Some ad implementations probably launch their own activity. In that case onPause already unregisters the clock, and the flag matters mainly for the extra taps. If the ad returns and onResume runs before the callback's finish, the clock registers again but stays silent because of the flag. The click listeners in onCreate and onClick still route to checkDouble unchanged.

A test should pin down several things. After onPause, posting an UpdateTimeBean must not reach the activity, and after onResume it must. Two taps 1500 ms apart must start an exit, while taps 2500 ms apart show the toast again. A third tap within the window after an exit must not invoke the exit branch again. With getShowTiTa() true, an event delivered after the exit has begun must redraw but not call playTick.

@@ -3,8 +3,10 @@
  * "tipID" intent extra, and finishes at once if none is found. showTime paints the colors, digit
  * size and the time, date, weekday and name lines from that bean. It runs on resume and on each
  * UpdateTimeBean event delivered on the main thread, and such an event may also play a tick. The
- * activity stays registered with EventBus from onCreate to onDestroy. Two taps on the background
- * within two seconds close it, sometimes after an ad.
+ * activity is registered with EventBus only between onResume and onPause, so it neither ticks nor
+ * redraws while another screen covers it or the app is in the background. Two taps on the
+ * background within two seconds close it, sometimes after an ad; once that exit has begun the
+ * tick stays silent and further taps are ignored.
  */
 package com.lanvezo.xjcscreentip.Activity;
 
@@ -65,10 +67,8 @@
             getSupportActionBar().hide();
         }
         initView();
-        // EventBus throws if the same subscriber registers twice, hence the check.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        // EventBus registration happens in onResume, so a screen that finishes here for lack of a
+        // tip never subscribes at all.
         // The digital font goes only on the time and date lines; the weekday and name lines keep
         // the layout's font.
         Typeface mTypeFace = Typeface.createFromAsset(getAssets(), "fonts/ds_digi.ttf");
@@ -109,9 +109,9 @@
      **/
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UpdateTimeBean bean) {
-        // The tick plays only when the tip enables it and the time line is visible; the display
-        // refreshes on every event either way.
-        if (mTipBean.getShowTiTa() && mTvTime.getVisibility() == View.VISIBLE) {
+        // The tick plays only when the tip enables it, the time line is visible and no exit has
+        // begun; the display refreshes on every event either way.
+        if (!mIsExiting && mTipBean.getShowTiTa() && mTvTime.getVisibility() == View.VISIBLE) {
             Player.getInstance().playTick(MyApp.getContext());
         }
         showTime();
@@ -120,8 +120,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Events are received only while this screen is in front, so the tick and the per-event
+        // redraws stop when another screen covers it. EventBus throws if the same subscriber
+        // registers twice, hence the check.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         // Redraws at once on return instead of waiting for the next UpdateTimeBean event.
         showTime();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the tick and the redraws while this screen is not in front; onResume registers
+        // again and redraws at once.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onPause();
     }
 
     private void showTime() {
@@ -180,6 +196,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // onPause normally unregisters already; this only covers a registration left behind.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -196,12 +213,23 @@
      */
     long mLastClickTime;
 
+    /**
+     * Set once a double tap has started closing the screen. From then on further taps are
+     * ignored, so a third quick tap cannot draw again, show a second ad or finish twice, and the
+     * tick stays silent while an ad is up.
+     */
+    private boolean mIsExiting;
+
     private void checkDouble() {
+        if (mIsExiting) {
+            return;
+        }
         long time = System.currentTimeMillis();
         long timeD = time - mLastClickTime;
         // Taps under 2000 ms apart exit. Taps at t and t+1500 close the screen; taps at t and
         // t+2500 show the toast again.
         if (timeD < 2000) {
+            mIsExiting = true;
             // With ADSDK.mIsGDT set no ad is shown. Otherwise an ad appears only when RandomUtil
             // draws 2 from the 1..5 range, and finish waits for the ad callback whatever its
             // result.
